Tidy up the view model behind the delivery-date filter screen without changing what it does. Today it keeps the whole nullable navigation parameter although only the title is needed once loading is done. It spells out the same page name separately for the page view and for the referrer, and it mixes the rule for which option is checked into the construction of the items. This makes small edits easy to get half right, above all a renamed page. The title, items, checked states and tracking values must stay as they are, and existing callers must keep working.

The view model stores the complete `DeliveryDateNavigatorParam` in a nullable `navigatorParam` property, and both `getFilterTitle` and `loadParams` walk through it with safe calls. Inside `loadParams`, the property is assigned and then immediately read back twice, once for `selected` and once for `filterInfo?.options`. Those two values are consumed on the spot to build the items. The only thing that has to survive the call is the title, so the stored state is wider than the need, and a reader has to check each access to find that out.

The second awkward point is the page name. The literal `"delivery_date_condition_select"` is written once in `trackPageView`, where it goes into `TrackingUtil.createReferrer`, and once in `createTrackingParam`, where it becomes `page`. The comment in `trackPageView` says that later events should see this page as their referrer, which only holds if both strings agree. Nothing in the code ties them together, so changing one and forgetting the other would compile and silently break that link in the tracking data.

The third point is `buildItems`. The decision about which option is checked sits as a multi-line `if` in the middle of the `DeliveryDateItem` constructor call, with a three-line comment above the call to explain it. The lambda also ends in `.toList()`, although `map` on a list already returns a `List`. The copy adds nothing, because the result is typed as a read-only list and nobody else holds a reference to the list that `map` creates.

For the state, I replace the nullable parameter with a private `loadedTitle` string that starts as `""`. `loadParams` reads the parameter into a local, takes `filterInfo` from it once, and derives the title and the items from those locals. `getFilterTitle` then just returns the string. I could keep `navigatorParam` and only introduce the locals, but the property would still be nullable and `getFilterTitle` would still need its own fallback. I avoid calling the property `filterTitle`, because it would sit confusingly close to the existing `getFilterTitle` function, which has to keep its name.

The order inside `loadParams` matters. At present the property is set before `mutableItems.value`, and setting a `LiveData` value can notify active observers synchronously. An observer that asks for the title at that moment already gets the new one. I therefore assign `loadedTitle` before publishing the items, so that this still holds. The title is now captured when the parameters are loaded instead of being looked up on each call. That gives the same answer as long as nobody changes the title on the parcelable afterwards; it is probably immutable, and this function unpacks the object from the bundle itself.

The empty cases need care, because the existing comment promises that observers always receive a value. With `loadParams(null)`, the present code leaves `navigatorParam` null, so the title is `""` and the items fall back to `emptyList()`. In the new code `param` and `filterInfo` are null, `loadedTitle` becomes `""`, and `orEmpty()` supplies an empty list, for which `buildItems` returns an empty list. A second load without a usable parameter also resets a title from an earlier load, just as overwriting `navigatorParam` with null does today. Null entries in the option list are still dropped by `filterNotNull`.

The checked rule moves into a private extension, `isCheckedFor`, on `DeliveryDateOption`, and the explanation moves with it. Take two options, the first with value 1 and `isNotSelected` true, the second with value 2 and `isNotSelected` false. With a null `selectedOption`, both the present and the new lines check the first and leave the second unchecked. With a selected option whose value is 2, both check only the second, even if the selected object is a different instance. If no option has the selected value, nothing is checked in either form.

For tracking, I put the page name into a private constant, `PAGE_NAME`, in the companion object, and use it for both the referrer and `page`. Having the referrer read `page` back from the result of `createTrackingParam` would also remove the second literal, but it would make the referrer depend on a field of the tracking payload, and I would first have to check that the field can be read that way. A constant is simpler. The string itself must not change, since reports probably rely on it, and the referrer is still set after the send call in the same coroutine.

The public surface stays put. The fragment calls `loadParams` with the activity's intent extras, calls `trackPageView`, and puts `getFilterTitle()` into its title view, and all three keep their signatures. `buildItems` and `createTrackingParam` are marked `@VisibleForTesting`, so tests probably call them directly, and their names, parameters and return types stay the same too. The companion object also remains public and only gains a private member, so anything that refers to it still resolves.

Tests should pin down the behaviour that this restructuring could disturb. For `loadParams`, that means a null bundle giving an empty title and an empty list, a full parameter giving its title and items, and a second load with null clearing both. For `buildItems`, it means the null selection, a selection equal in value but not in identity, and a selection that matches nothing. For tracking, a check that `createTrackingParam` still carries `delivery_date_condition_select` as its page should keep the literal fixed, because a test should not take the expected value from the constant.

@@ -34,51 +34,52 @@
 ) : CoreViewModel(app) {
 
     /**
-     * Null until loadParams runs, and also when the bundle lacks a readable EXTRA_PARAM.
+     * Empty until loadParams runs, and also when the bundle lacks a readable EXTRA_PARAM or the
+     * parameter carries no title.
      */
-    private var navigatorParam: DeliveryDateNavigatorParam? = null
+    private var loadedTitle: String = ""
     private val mutableItems = MutableLiveData<List<DeliveryDateItem>>()
     val items: LiveData<List<DeliveryDateItem>> = mutableItems.toLiveData()
 
-    fun getFilterTitle(): String {
-        return navigatorParam?.filterInfo?.title ?: ""
-    }
+    fun getFilterTitle(): String = loadedTitle
 
     fun loadParams(bundle: Bundle?) {
-        navigatorParam = bundle?.getParcelableCompat("EXTRA_PARAM", DeliveryDateNavigatorParam::class.java)
-        val selectedOption = navigatorParam?.selected
+        val param = bundle?.getParcelableCompat("EXTRA_PARAM", DeliveryDateNavigatorParam::class.java)
+        val filterInfo = param?.filterInfo
+
+        // Set before the items, so an observer of items that asks for the title gets the new one.
+        loadedTitle = filterInfo?.title ?: ""
 
         // Null options are dropped, and a missing parameter, filter info or option list gives an
         // empty list, so observers always receive a value after this call.
-        mutableItems.value = navigatorParam?.filterInfo?.options?.filterNotNull()?.buildItems(selectedOption)
-            ?: emptyList()
+        mutableItems.value = filterInfo?.options?.filterNotNull().orEmpty()
+            .buildItems(param?.selected)
     }
 
     @VisibleForTesting
     fun List<CommonFilterOption>.buildItems(selectedOption: DeliveryDateOption?): List<DeliveryDateItem> =
         map { option ->
             val deliveryDateOption = with(DeliveryDateOption) { option.fromFilterOption() }
-            // With no prior selection, the option whose isNotSelected is true is checked;
-            // otherwise options are matched by value, so an option equal in value to the selected
-            // one is checked even if it is a different object.
-            DeliveryDateItem(
-                deliveryDateOption,
-                if (selectedOption == null)
-                    deliveryDateOption.isNotSelected
-                else
-                    deliveryDateOption.value == selectedOption.value
-            )
-        }.toList()
+            DeliveryDateItem(deliveryDateOption, deliveryDateOption.isCheckedFor(selectedOption))
+        }
+
+    /**
+     * With no prior selection, the option whose isNotSelected is true is checked; otherwise
+     * options are matched by value, so an option equal in value to the selected one is checked
+     * even if it is a different object.
+     */
+    private fun DeliveryDateOption.isCheckedFor(selectedOption: DeliveryDateOption?): Boolean =
+        if (selectedOption == null)
+            isNotSelected
+        else
+            value == selectedOption.value
 
     fun trackPageView() {
         viewModelScope.launch {
             trackingRepository.sendTrackingCatching(createTrackingParam())
             // Set after the send call in the same coroutine, so events tracked afterwards see this
             // page as their referrer.
-            TrackingState.latestReferrer = TrackingUtil.createReferrer(
-                null,
-                "delivery_date_condition_select"
-            )
+            TrackingState.latestReferrer = TrackingUtil.createReferrer(null, PAGE_NAME)
         }
     }
 
@@ -87,10 +88,15 @@
         return trackingParam {
             acc = 101
             aid = 1
-            page = "delivery_date_condition_select"
+            page = PAGE_NAME
             eventType = EventType.PageView
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for the page view and for the referrer of later events, which must match.
+         */
+        private const val PAGE_NAME = "delivery_date_condition_select"
+    }
 }
